The Atum hotkey tests only cover the case where Atum is installed. Nothing checks that a ranked screen leaves Atum's hotkey state alone when Atum is missing, which is the normal case for most players. The existing test can also leave the hotkey flag pressed for later tests if its assertion fails. Both the absent-mod case and a clean restore are wanted.

The last test in the class sets `PelbeBexClient.AVAILABLE_ATUM` to true and `Atum.hotkeyPressed` to true. It then opens a `ModInfoScreen` through `client.method_1507` and asserts that the hotkey flag was cleared. Its finally block puts back only `AVAILABLE_ATUM`. So only one side of the behaviour is pinned: that the reset happens when Atum is present. The opposite edge case has no test: with `AVAILABLE_ATUM` false, the ranked screen should not touch Atum at all. That case matters because in a real install without Atum, reaching into that class would probably fail at class loading. The mod's own flag is the guard that keeps this from happening. If that guard were ever dropped, the present suite would not notice, because the only test forces the flag to true.

There is also a smaller hole in the existing test. If `assertFalse(Atum.hotkeyPressed)` fails, the finally block restores the availability flag but leaves `Atum.hotkeyPressed` at true. All tests share one client and the order is not fixed, so a later test could start with a stale pressed hotkey. The class header promises that global flags are put back in finally blocks. The hotkey flag is global too, so I save its value before the test and restore it in finally. I restore the saved value rather than writing false, because I do not want to assume what the boot leaves it at.

I considered folding the absent case into the existing test as a second half. I keep it as its own test instead. A failure then names the exact case that broke, and each test stays independent of order. The new test first asserts that `AVAILABLE_ATUM` is false, since that is how the first test in the class expects every run to look. If another test ever leaked the flag, this assertion reports it rather than passing for the wrong reason. It then checks that the screen really opened, so a silent failure to open cannot make the check on the hotkey meaningless.

Here is how the two cases play out. With the flag true and the hotkey pressed, opening the screen gives `hotkeyPressed == false`, both today and afterwards. With the flag false and the hotkey pressed, nothing checks the result today. The new test demands that `hotkeyPressed` still be true after `method_1507`, and that `client.field_1755` be a `ModInfoScreen`.

The class header lists the Atum hotkey reset among the covered behaviours. I extend that sentence so it also says the hotkey is left alone without Atum, keeping the description in step with the tests. No production code changes, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's offline behaviour after booting as Tester: loading of the lists TestClient
  * writes, the agreement gate, options, info and leaderboard menus, tooltips, toasts, refusal of a
- * custom resource pack and the Atum hotkey reset. All tests share one client booted in @BeforeAll
+ * custom resource pack and the Atum hotkey reset, which must leave the hotkey alone without Atum.
+ * All tests share one client booted in @BeforeAll
  * and its current screen; no @Order is set, so each test opens the screen it needs first. Tests
  * that change global flags put them back in finally blocks.
  */
@@ -160,7 +161,9 @@
 
     @Test
     void openingARankedScreenClearsAtumsResetHotkey() {
-        // The flag is put back in finally, so other tests still see no optional mods.
+        // The flags are put back in finally, so other tests still see no optional mods and the
+        // hotkey as it was.
+        boolean pressed = Atum.hotkeyPressed;
         PelbeBexClient.AVAILABLE_ATUM = true;
         try {
             Atum.hotkeyPressed = true;
@@ -168,6 +171,23 @@
             assertFalse(Atum.hotkeyPressed);
         } finally {
             PelbeBexClient.AVAILABLE_ATUM = false;
+            Atum.hotkeyPressed = pressed;
+        }
+    }
+
+    @Test
+    void openingARankedScreenLeavesAtumsHotkeyAloneWhenAtumIsAbsent() {
+        // Without Atum the mod must not touch its state, so a pressed hotkey stays pressed.
+        assertFalse(PelbeBexClient.AVAILABLE_ATUM, "no optional mods in this run");
+        boolean pressed = Atum.hotkeyPressed;
+        try {
+            Atum.hotkeyPressed = true;
+            client.method_1507(new ModInfoScreen(null));
+            assertTrue(client.field_1755 instanceof ModInfoScreen, String.valueOf(client.field_1755));
+            assertTrue(Atum.hotkeyPressed);
+        } finally {
+            // Puts the hotkey back, so no later test starts with it pressed.
+            Atum.hotkeyPressed = pressed;
         }
     }
 }
